The home screen can only learn whether chat support is available right now. When `chatSupportAvailable` is false, it cannot tell whether support opens later, has already ended for this race, or is undetermined because no configuration is stored. Participants therefore cannot be told to come back in an hour, or that support is over. `HomeViewModel` should let the screen distinguish these situations and, before the window opens, give the number of seconds left until it does. `chatSupportAvailable` must remain and give the same answers as today, including at both inclusive bounds.

`chatSupportAvailable` combines `secondsToRace` with the stored configuration and reduces both to one Boolean. The value is true only when the configuration is not null and the current time lies between `startOffsetSeconds` and `endOffsetSeconds`, with both bounds included. Everything else becomes false, so three different situations look the same to the screen: no configuration, a window still ahead, and a window already past. The information is present inside the `combine` lambda, but it is lost in the final expression.

With the window from the existing comment, -600 to 3600, the loss is easy to see. A `secondsToRace` value of -4200 gives false today, and so does 3601. In the first case support opens in 3600 seconds, and in the second it has just ended. A screen that wants to say something useful in either case would have to read the configuration and the race clock itself and repeat the comparison, which is work this view model already does.

I want a single state flow that keeps the distinction, so I model it as a small sealed interface with `Unknown`, `Upcoming`, `Open` and `Closed`. Only `Upcoming` carries data, namely the seconds to the opening. A separate nullable seconds flow next to the Boolean would be shorter, but null would then have to stand for no configuration, for open and for closed at once, and the screen would have to combine two flows to sort that out. An enum would name the situations but could not carry the remaining time. The sealed type also lets the screen use an exhaustive `when`.

The flag should not keep its own copy of the bounds, because two copies can drift apart. I therefore derive `chatSupportAvailable` from the new state: it is true exactly when the state is `Open`. Its name, its Boolean `StateFlow` type, its eager start and its initial false all stay. The one difference is that a change now passes through one more state flow before it reaches the flag, so the two flows may be out of step for a moment. That seems acceptable for a display value, and a screen that needs both facts together can read the state alone.

The comparisons have to mirror the present ones exactly. The present code accepts a time that is at least the start and at most the end, so the new branches test strictly greater than the end for `Closed` and strictly less than the start for `Upcoming`, and whatever remains is `Open`. For the same window, -4200 gives `Upcoming(3600)`, -601 gives `Upcoming(1)`, -600, 0 and 3600 give `Open`, and 3601 gives `Closed`. The flag is then false, false, true, true, true and false, as it is today.

A null configuration gives `Unknown`, which is also the initial value, so the screen never claims that support is closed before it knows the window. A misconfigured window whose start lies after its end can never be `Open`, since one of the two strict comparisons always holds, and the flag stays false just as it does now. Early enough, such a window would still report `Upcoming` for an opening that never comes. I leave that alone, because it is a fault in the configuration rather than a state worth naming here.

`Upcoming` is a data class, so `distinctUntilChanged` and the state flow compare it by its seconds. The state therefore changes whenever the remaining time changes, which a visible countdown needs, while `Open` and `Closed` do not repeat. The flag has its own `distinctUntilChanged` and stays quiet while only the seconds move. The file's opening comment counts three flows and lists their initial values, so it has to be brought in line with four.

A test should pin down the state and the flag together at -601, -600, 3600 and 3601, because an off-by-one error would show there first. It should also cover a null configuration, and a configuration that arrives while the clock value stays the same, where the state should move from `Unknown` to whichever case the time falls into.

@@ -1,8 +1,8 @@
 /*
- * Turns the race-time signals of RaceTimeStateProvider and the stored configuration into three
- * StateFlows for the home screen: an ordered list of home modules, a countdown and a chat-support
- * flag. Each flow starts eagerly in viewModelScope and holds its initial value (empty list, 0,
- * false) until upstream first emits.
+ * Turns the race-time signals of RaceTimeStateProvider and the stored configuration into four
+ * StateFlows for the home screen: an ordered list of home modules, a countdown, the chat-support
+ * state and a chat-support flag. Each flow starts eagerly in viewModelScope and holds its initial
+ * value (empty list, 0, Unknown, false) until upstream first emits.
  */
 package com.rendaro.wingsforlifeworldrun.ui.home
 
@@ -23,6 +23,18 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import modules.HomeModule
+
+/** Where the race clock stands relative to the configured chat support window. */
+internal sealed interface ChatSupportState {
+    // There is no configuration to take the window from
+    object Unknown : ChatSupportState
+
+    data class Upcoming(val secondsToOpening: Long) : ChatSupportState
+
+    object Open : ChatSupportState
+
+    object Closed : ChatSupportState
+}
 
 internal class HomeViewModel(
     userPreferences: UserPreferences,
@@ -45,17 +57,29 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, 0L)
 
     /**
-     * Both bounds are inclusive, and a null configuration always gives false; with a window of
-     * -600 to 3600, a value of 0 gives true and 3601 gives false.
+     * Both bounds are inclusive, and a null configuration always gives Unknown; with a window of
+     * -600 to 3600, a value of -601 gives Upcoming with 1 second left, 0 gives Open and 3601 gives
+     * Closed.
      */
-    val chatSupportAvailable = combine(
+    val chatSupportState: StateFlow<ChatSupportState> = combine(
         raceTimeStateProvider.secondsToRace,
         userPreferences.configuration
     ) { currentTime, configuration ->
-        configuration != null &&
-                currentTime >= configuration.chatSupportWindow.startOffsetSeconds &&
-                currentTime <= configuration.chatSupportWindow.endOffsetSeconds
+        val window = configuration?.chatSupportWindow
+        when {
+            window == null -> ChatSupportState.Unknown
+            currentTime > window.endOffsetSeconds -> ChatSupportState.Closed
+            currentTime < window.startOffsetSeconds ->
+                ChatSupportState.Upcoming(window.startOffsetSeconds - currentTime)
+            else -> ChatSupportState.Open
+        }
     }.distinctUntilChanged()
+        .stateIn(viewModelScope, SharingStarted.Eagerly, ChatSupportState.Unknown)
+
+    // True only while chatSupportState is Open
+    val chatSupportAvailable = chatSupportState
+        .map { it == ChatSupportState.Open }
+        .distinctUntilChanged()
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
